Nearly every request method in AppApiImpl starts the same way: it creates a new map, puts the API version under "vs" and the session token under "token", and only then adds its own keys. These lines are copied across eighteen method bodies. The Context overload of saveShare also repeats the whole share upload instead of reusing the interface version. A future endpoint could easily drop "vs" or misspell "token", and a change to the shared parameters would have to be made everywhere. The shared request base should be defined once. Every request must keep exactly the same parameters it sends today.

Every token-bearing method here opens the same way. It declares a fresh HashMap, puts API_VERSION under "vs", puts the caller's token under "token", and only then adds its own keys. I count eighteen copies of this across the project, announcement, like, collect, share, comment, tag and monitoring calls. Two of them, deleteTag and saveMonitoringTime, name the map requestMap instead of paramMap. The comment methods, getTagList and saveTag also have a blank line between the map declaration and the first put. The content is identical in every case, but the lines look slightly different. That makes it hard to spot at a glance that a new method has skipped one of the two entries.

The second copy sits in the Context overload of saveShare. Its doc comment already says it builds the same map and upload as the interface overload. The body is a word-for-word copy, including the TextUtils.isEmpty check on content, the targetType and targetId puts, and the postImageHandle call. The context argument is never read. If the share parameters change, both bodies have to change together, and nothing enforces that.

The repetition itself is the problem. Two keys that the server expects on almost every call are written out by hand each time. Nothing in the class states that they belong together. The fix is to give that shared base one home and let each method start from it.

I am adding one private method that returns a new HashMap already holding "vs" set to API_VERSION and "token" set to the given token. Each token-bearing method then gets its map from that call and adds its own keys exactly as before. The method must return a fresh map every time, never a shared field. Each request hands its map to the engine, and the class's stated promise is that an instance keeps no per-request state. A cached map would also leak keys from one call into the next, for example a "content" entry from one share into a later one.

The code suggests other shapes. One is a helper that also builds the TypeToken and calls postHandle, so each method shrinks to the keys plus an endpoint. That does not fit every case. saveShare goes through postImageHandle with a file list and no requestTag. saveTag builds part of its map and then returns early when tagName is empty. A posting helper would need switches for both cases. Another option is a varargs helper taking alternating keys and values. That removes more lines, but it loses the readable one-put-per-line layout and the inline comments about individual keys, such as the note on the firsetResult spelling. Seeding only the two shared entries is the smallest step that removes the real duplication and leaves each method's specific parameters in plain view.

The helper is used only where both entries are wanted. Calls that send no token, or that deliberately omit the version, must not route through it. I leave those methods untouched, because adding or removing a "vs" entry would change what the server receives.

For the Context overload I keep the public signature, because code holding an AppApiImpl reference may call it. Its body becomes a single delegation to the interface overload with the same arguments in the same order. Context stays unused, which matches today's behaviour. Its doc comment currently says it "builds" the same map. I am rewording it to say that it sends the same map and upload by delegating, and that context is not used. The remark that IAppApi does not declare this signature stays.

The key question is whether any request changes on the wire. Take getAnnounceDetail with token "abc" and announceId 5. Today the map receives "vs"→API_VERSION, then "token"→"abc", then "announceId"→"5". With the helper, the map is created with "vs" and then "token" in that same order, and the method adds "announceId"→"5". The keys, values and insertion order are unchanged. Insertion order matters a little more than it seems. HashMap iteration follows bucket positions, which depend only on the keys and the default capacity, both unchanged. Within a shared bucket, entries come out in insertion order, and that order is also preserved. So if the engine walks the map to build a form body, the body it builds is the same.

saveShare is a second example. Take token "abc", empty content, targetType "PROJECT", two files and targetId 9. Today the map is {"vs", "token", "targetType"→"PROJECT", "targetId"→"9"}, with no "content" key because TextUtils.isEmpty("") is true. The map and files then go to postImageHandle without a tag. Afterwards the interface overload produces the identical map from the helper plus the same conditional, and the Context overload reaches the same code through delegation. A call with content "hi" adds "content"→"hi" in both versions.

A few edge cases need checking. A null token is put into the map as a null value today, since HashMap allows it. The helper does the same, so nothing new is rejected. saveTag still seeds "vs", "token" and "collectId" before its tagName check, and still abandons the map and returns when tagName is empty. The comments saying the map is dropped, and that the listener hears nothing, therefore stay true. The requestMap name in deleteTag and saveMonitoringTime can stay. It is only the local variable that receives the helper's result.

Callers are unaffected. AppActionImpl reaches all of these methods except updateProjectList and zan through IAppApi with the same arguments, and no public signature changes. The HashMap import is still needed, by the helper and by the methods that keep building their own maps. Context and TextUtils are still used, by the overload's signature and by the content and tagName checks.

A test should pin down the exact map each endpoint sends. That probably means substituting a capturing HttpEngine, since the real one comes from getInstance(). The test should assert the full set of keys for at least getAnnounceDetail, getRestReplyList (including the firsetResult key), saveTag with an empty and a non-empty tagName, and both saveShare overloads. For the overloads, the two maps should be equal, and "content" should be present only when non-empty. A separate check should confirm that two consecutive calls do not share a map instance.

The class header's description still holds: every method builds a fresh string map from its arguments, and the "vs" rule is unchanged. I am leaving that text as it is.

@@ -66,6 +66,19 @@
         requestTag = cancelTag;
     }
 
+    /**
+     * Starts the parameter map shared by every token-bearing call: a fresh HashMap holding the
+     * API version under "vs" and the session token under "token", inserted in that order.
+     * Callers add their own keys on top, so each request still gets its own map and nothing is
+     * kept between calls.
+     */
+    private Map<String, String> newTokenParamMap(String token) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("vs", API_VERSION);
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
     @Override
     public void register(String loginName, String email, String password, IApiCallbackListener apiCallbackListener) {
         // Registration sends vs, loginName, email and password, and the reply is parsed only as
@@ -119,9 +132,7 @@
 
     @Override
     public void getProjectList(String token, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
 
         Type type = new TypeToken<ProjectListApiResponse>() {
         }.getType();
@@ -130,9 +141,7 @@
 
     @Override
     public void getAnnounceList(String token, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         // page and rp are sent as decimal strings, e.g. page 2 and rp 20 become "2" and "20". No
         // range check is made, so zero or negative values are sent as they are.
         paramMap.put("page", String.valueOf(page));
@@ -145,9 +154,7 @@
 
     @Override
     public void getAnnounceDetail(String token, int announceId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("announceId", String.valueOf(announceId));
 
         Type type = new TypeToken<AnnounceDetailApiResponse>() {
@@ -157,9 +164,7 @@
 
     @Override
     public void updateProjectList(String token, String projectIdList, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         // projectIdList is one preformatted string sent unchanged, so the caller is responsible
         // for its format.
         paramMap.put("projectIdList", projectIdList);
@@ -171,9 +176,7 @@
 
     @Override
     public void zan(String token,String targetType,int targetId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("targetType",targetType);
         // targetType and targetId together name the liked item; targetId 7 is sent as "7".
         paramMap.put("targetId", String.valueOf(targetId));
@@ -185,9 +188,7 @@
 
     @Override
     public void collect(String token, String targetType, int targetId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("targetType",targetType);
         paramMap.put("targetId", String.valueOf(targetId));
 
@@ -198,9 +199,7 @@
 
     @Override
     public void collectCancel(String token, int collectId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("collectId", String.valueOf(collectId));
 
         // Cancelling reuses CollectApiResponse, so both collect calls share one reply model and
@@ -212,9 +211,7 @@
 
     @Override
     public void deleteShare(String token, int shareId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("shareId", Integer.toString(shareId));
 
         Type type = new TypeToken<ShareApiResponse>() {
@@ -225,9 +222,7 @@
     @Override
     public void saveShare(String token, String content, String targetType, List<File> files, int targetId,
                           IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
 
         // Content is left out of the map entirely when it is null or empty, so a share can carry
         // only files. TextUtils.isEmpty treats both cases alike.
@@ -247,34 +242,18 @@
     }
 
     /**
-     * Builds the same map and upload as the interface overload above. IAppApi does not declare
-     * this signature, so it can only be called through an AppApiImpl reference.
+     * Sends exactly the same map and upload as the interface overload above by delegating to it;
+     * context is not used. IAppApi does not declare this signature, so it can only be called
+     * through an AppApiImpl reference.
      */
     public void saveShare(Context context,String token, String content, String targetType, List<File> files, int targetId,
                           IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
-
-        if (!TextUtils.isEmpty(content)) {
-            paramMap.put("content", content);
-        }
-
-        paramMap.put("targetType", targetType);
-        paramMap.put("targetId", Integer.toString(targetId));
-        Type type = new TypeToken<ShareApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postImageHandle(API_SAVE_SHARE, paramMap, files, type,
-                apiCallbackListener);
+        saveShare(token, content, targetType, files, targetId, apiCallbackListener);
     }
 
     @Override
     public void deleteCommentReply(String token, int deleteId, String targetType, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         // deleteId and targetType together select the comment or reply to remove. The reply is
         // parsed as the base ApiResponse.
         paramMap.put("deleteId", Integer.toString(deleteId));
@@ -288,10 +267,7 @@
     @Override
     public void saveCommentReply(String token, int targetId, int rootId, int parentId, int parentUserId,
                                  String targetType, String content, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         // rootId, parentId and parentUserId place the new entry within a thread, each sent as a
         // decimal string, e.g. parentId 0 becomes "0". Unlike saveShare, content is put in even
         // when null or empty.
@@ -311,10 +287,7 @@
     @Override
     public void getRestReplyList(String token, int commentId, int targetId, String targetType, int firstResult,
                                  int maxResult, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("commentId", Integer.toString(commentId));
         paramMap.put("targetId", Integer.toString(targetId));
         // The offset goes under the key firsetResult exactly as written here; renaming the key
@@ -330,10 +303,7 @@
 
     @Override
     public void getCommentReplyList(String token, int targetId, String targetType, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         paramMap.put("targetId", Integer.toString(targetId));
         paramMap.put("targetType", targetType);
         // Paging is sent as page and rp strings, the same scheme as getAnnounceList, e.g. page 1,
@@ -348,10 +318,7 @@
 
     @Override
     public void getTagList(String token, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
 
         Type type = new TypeToken<TagApiResponse>() {
         }.getType();
@@ -360,10 +327,7 @@
 
     @Override
     public void saveTag(String token, String tagName, int collectId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParamMap(token);
         // collectId is put in before the tagName check, but the whole map is dropped if that check
         // fails.
         paramMap.put("collectId", Integer.toString(collectId));
@@ -385,9 +349,7 @@
 
     @Override
     public void deleteTag(String token, int tagId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("vs", API_VERSION);
-        requestMap.put("token", token);
+        Map<String, String> requestMap = newTokenParamMap(token);
         // tagId is sent as a decimal string; the reply is the base ApiResponse with no extra data
         // model.
         requestMap.put("tagId", Integer.toString(tagId));
@@ -399,9 +361,7 @@
 
     @Override
     public void saveMonitoringTime(String token, long intoAppDate, long outAppDate, String identification, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("vs", API_VERSION);
-        requestMap.put("token", token);
+        Map<String, String> requestMap = newTokenParamMap(token);
         // Both times are longs sent as decimal strings, e.g. 1500 becomes "1500". Nothing checks
         // that outAppDate comes after intoAppDate.
         requestMap.put("intoAppDate", Long.toString(intoAppDate));
